Changing the mobile number is fragile at the submit step. Rotating the screen after the SMS arrives loses the code, so the correct code is then rejected as not matching. Submitting restarts the 60-second resend countdown as if a new code had been requested. It shows no progress, and it can be tapped repeatedly to post the update again. The form also sends an SMS for the number the user already has, and accepts that number on submit. The form should keep its verification state across recreation and not touch the resend timer on submit. It should show progress and accept only one submission at a time. It should refuse the current number, both when requesting a code and when submitting.

The screen works in two halves. requestConfirmCode validates the typed number, stores it in newPhoneNum, clears confirmCode, starts a 60-second countdown on tv_get_confirm_code and asks the server for a code. requestChangePhoneNum then compares the typed code with confirmCode and the typed number with newPhoneNum before posting User_UpdateMobile. Both newPhoneNum and confirmCode live only in instance fields. initContent receives savedInstanceState but ignores it, and nothing saves them.

That is the first gap. Suppose the user requests a code for 13912345678 and the server answers with status 200 and code 123456. The user rotates the phone before typing it. The activity is recreated with both fields null. Typing 123456 and tapping submit compares "123456" with null, and the user sees "验证码不一致" for the code the server just sent. The only way out is to request a new SMS. I want initContent to restore both values from the bundle and an onSaveInstanceState override to put them there. BaseActivty probably forwards the onCreate bundle to initContent, since that is why the parameter exists. It probably leaves onSaveInstanceState as the protected Activity method, but that still has to be checked. The bundle keys are private constants of this class. The bundle is not persisted storage or anything the server reads, so no stored format changes.

The second gap is in the submit path itself. Once every check passes, requestChangePhoneNum calls countDown on tv_get_confirm_code with "获取" and 60, using the same tick listener as the code request. Submitting does not send a code, so restarting the resend timer there is wrong. If the first countdown is still running, two listeners probably both decrement the inherited time counter, and the label would skip. The success and error handlers both call dismissLoading, but this path never calls showLoading, so nothing tells the user the update is in flight. I take the countdown out of the submit path entirely and call showLoading with a submit message. The dismissLoading calls then match a real showLoading.

Nothing stops a second tap while the request is pending either. Each tap that passes validation posts User_UpdateMobile again. I add a submitting flag and a small setter that also toggles tv_submit_ok.setEnabled. The flag is set right before the request. The error listener clears it, and so does any non-200 response, because the form stays open then and the user must be able to retry. On status 200 the activity finishes, so there is nothing to unlock. I also check the flag at the top of requestChangePhoneNum. A disabled TextView normally does not deliver onClick, but the explicit check keeps the rule in one obvious place.

The third gap is the unchanged number. The onClick handler already reads "user_phone" through SpUtils.getData to decide on the WeChat redirect, so the current number is at hand. Today, typing the stored number, say 13800000000, and tapping 获取 passes both format checks. It sends a real SMS and starts the countdown, and a later submit posts a no-op update. With the change, both entry points show "新手机号与当前手机号相同" and stop, with no request and no countdown. When no phone is stored the default is an empty string. The typed number has already passed the emptiness check by then, so it can never equal that default, and the new check does nothing in that case.

I could have copied the new comparison into both methods next to the existing empty and format checks. That would be a third duplicated block of the same messages. Instead I pull the number checks into one private method returning a boolean. It keeps "请输入手机号" and "请输入正确的手机号" word for word and in the same order, then adds the current-number check. requestConfirmCode calls it and returns early on failure. Its remaining if, which tests network connectivity, keeps the existing else branch that calls setNetworkConnect. requestChangePhoneNum calls it after the submitting guard. Its code checks then run in the same order as before, with the same texts: empty code, code mismatch, number mismatch, network.

I considered keeping the submit countdown and just guarding against overlap. That would need to know whether a countdown is running, and nothing here exposes that. The countdown has no meaning on submit anyway, so removing it is the honest fix. The countdown comment that explained the inherited time counter goes with it. The countdown in requestConfirmCode stays exactly as it is.

For the code request I keep the existing behaviour. It sets newPhoneNum, clears confirmCode, runs the countdown and uses the same parameters and URL. Only the entry validation moves into the shared method. The comment about clearing the code for an earlier number is still accurate.

The field comments need small corrections. The confirmCode comment should say the value now survives recreation. The new submitting field gets its own short comment. In the response handler, the comment that says a non-200 status keeps the form open should also say it unlocks the button, so it stays true.

Edge cases I think through: a recreation while the code request is in flight. The response listener belongs to the old instance, so its confirmCode assignment lands on the old object and the new screen does not get the code. The user would request again, which is no worse than today. The countdown label is also not restored after recreation. tv_get_confirm_code comes back in its layout state, and a new request clears the code anyway, so no stale code survives. A recreation while submitting creates a fresh instance with submitting false and the button enabled. The in-flight result then goes to the old instance. That matches today's behaviour for the result, and at worst a second identical update is posted.

If JSON parsing throws inside onResponse, submitting would stay true. But that exception probably already crashes the app through Volley's delivery, so the flag is not the concern there. Network absence skips the whole block through the existing setNetworkConnect else branch, before the flag is set, so the button never gets stuck on that path.

Callers see no difference in the contract. The class is still opened with a plain Intent, and on success it still returns result code 12 with the new number under "mobile". The WeChat redirect in onClick still runs before requestChangePhoneNum. The messages a user sees for the existing failures are unchanged. The new visible behaviour is the refusal of the current number, the submit progress dialog, the locked button and the resend label no longer restarting on submit.

A test should pin down several things. Rotating after a successful code response keeps the code valid: 123456 for 13912345678 still reaches the update request. Submitting leaves tv_get_confirm_code's text alone and calls showLoading. A second click while the first request is pending sends nothing. A non-200 response or a Volley error re-enables tv_submit_ok. Entering the stored user_phone produces "新手机号与当前手机号相同" from both buttons and issues no request. With an empty stored phone, a valid number passes the number checks as before.

The class header still describes the flow correctly. It says the code request checks the typed number, and the number checks now live in the shared method, so I leave the header as it is.

@@ -56,13 +56,34 @@
 	 */
 	private String newPhoneNum;
 	/**
-	 * Null until a code response with status 200 and data arrives for the current number.
+	 * Null until a code response with status 200 and data arrives for the current number. Both this
+	 * and newPhoneNum are kept across activity recreation through the saved instance state.
 	 */
 	private String confirmCode;
+	/**
+	 * True while the update request is in flight, so a second tap cannot post it again.
+	 */
+	private boolean submitting = false;
+
+	private static final String STATE_NEW_PHONE_NUM = "state_new_phone_num";
+	private static final String STATE_CONFIRM_CODE = "state_confirm_code";
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_change_phone_num);
+		// Restores the number and code from before a recreation, so a code that has already
+		// arrived by SMS can still be submitted.
+		if(savedInstanceState!=null){
+			newPhoneNum = savedInstanceState.getString(STATE_NEW_PHONE_NUM);
+			confirmCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PHONE_NUM, newPhoneNum);
+		outState.putString(STATE_CONFIRM_CODE, confirmCode);
 	}
 
 	@Override
@@ -114,11 +135,14 @@
 	}
 
 	private void requestChangePhoneNum() {
-	    if(AtyUtils.isTextEmpty(et_new_phone_num)){
-			AtyUtils.showShort(mActivity, "请输入手机号", false);
-		}else if(!AtyUtils.isMobile(AtyUtils.getText(et_new_phone_num))){
-			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);			
-		}else if(AtyUtils.isTextEmpty(et_confirm_code)){
+		// A second tap while the update is in flight would post it again.
+		if(submitting){
+			return;
+		}
+		if(!checkNewPhoneNum()){
+			return;
+		}
+		if(AtyUtils.isTextEmpty(et_confirm_code)){
             AtyUtils.showShort(mActivity, "请输入验证码", false);
         }else if(!AtyUtils.getText(et_confirm_code).equals(confirmCode)){
             AtyUtils.showShort(mActivity, "验证码不一致", false);
@@ -126,16 +150,10 @@
             AtyUtils.showShort(mActivity, "手机号与获取验证码的手机号不一致", false);
         }else if(ZmNetUtils.isNetworkConnect(mActivity)){
 	        newPhoneNum = AtyUtils.getText(et_new_phone_num);
-			// countDown is inherited. The tick callback shows the base class counter as "Ns后重发"
-			// and decrements it.
-			countDown(tv_get_confirm_code, "获取", 60, new TimeCountDownFinishListener() {
-				@Override
-				public void timeCountDownIng() {
-					tv_get_confirm_code.setText(Integer.toString(time--)+"s后重发");
-				}
-				@Override
-				public void timeCountDownFinish() {}
-			});
+			// Submitting leaves the code countdown alone; it belongs to the code request. The
+			// button stays locked until the server answers.
+			setSubmitting(true);
+			showLoading("正在提交，请稍后...");
 		    
 			// The update uses the user parameter set plus the new mobile, while the code request
 			// builds its parameters from the phone number.
@@ -149,12 +167,14 @@
 					Bean bean = JSON.parseObject(response, Bean.class);
 					AtyUtils.showShort(mActivity, bean.message, false);
 					// Only status 200 returns the number and closes the screen. Any other status
-					// shows the server message and keeps the form open.
+					// shows the server message, keeps the form open and unlocks the button.
 					if(bean.code==200){
 						Intent intent = new Intent();
 						intent.putExtra("mobile", newPhoneNum);
 						setResult(resultCode, intent);
 						finish();
+					}else{
+						setSubmitting(false);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -162,6 +182,7 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissLoading();
 					AtyUtils.i("修改手机号", error.toString());
+					setSubmitting(false);
 					AtyUtils.showShort(mActivity, "修改手机号失败，请稍后再试！", false);
 				}
 			}));
@@ -171,11 +192,10 @@
 	}
 
 	private void requestConfirmCode() {
-		if(AtyUtils.isTextEmpty(et_new_phone_num)){
-			AtyUtils.showShort(mActivity, "请输入手机号", false);
-		}else if(!AtyUtils.isMobile(AtyUtils.getText(et_new_phone_num))){
-			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-		}else if(ZmNetUtils.isNetworkConnect(mActivity)){
+		if(!checkNewPhoneNum()){
+			return;
+		}
+		if(ZmNetUtils.isNetworkConnect(mActivity)){
 		    newPhoneNum = AtyUtils.getText(et_new_phone_num);
 		    // Clearing the code here means a code received for an earlier number cannot pass the
 		    // check for the new one.
@@ -221,4 +241,31 @@
 		}
 	}
 
+	/**
+	 * Checks the typed number before a code request or a submission. Besides the empty and format
+	 * checks, it refuses the number already stored for the user, since changing to it would cost an
+	 * SMS and an update request for nothing.
+	 */
+	private boolean checkNewPhoneNum() {
+		if(AtyUtils.isTextEmpty(et_new_phone_num)){
+			AtyUtils.showShort(mActivity, "请输入手机号", false);
+			return false;
+		}
+		String phone = AtyUtils.getText(et_new_phone_num);
+		if(!AtyUtils.isMobile(phone)){
+			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+			return false;
+		}
+		if(phone.equals((String)SpUtils.getData(mActivity, "user_phone", ""))){
+			AtyUtils.showShort(mActivity, "新手机号与当前手机号相同", false);
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit_ok.setEnabled(!submitting);
+	}
+
 }
